The events section binding gives no diagnostics at all. When a count line shows 0, or the title count line shows a broken unit, nothing tells you why. The value might have been null, a setter might have been called under a misleading name, a rebind might never have run, or a caller might have tried setVariable and been silently ignored. I want the binding to report what each pass refreshes and which inputs were missing. A null title should always produce a visible warning. The rest should only appear when debug logging is enabled for the binding, so release logs stay quiet.

Today the binding is silent. Each setter ORs one bit into dirtyFlags and requests a rebind. executeBindings copies and zeroes the flags under the lock, then reformats only the views whose masks match. A null count quietly becomes 0, and a null title is passed straight into count_with_unit as the unit of the title count line. setVariable returns false without a word. None of this is wrong in itself, but when a view shows something unexpected there is nothing to reason from.

The setter names make this worse. setFuCount stores vpCount under bit 0x1, setHeaderCount stores f2fCount under 0x2, setEventCount stores fuCount under 0x4, and setViewCount stores titleCount under 0x8. A caller who thinks "FU" when calling setFuCount gets the VP line updated. The most useful single diagnostic is therefore the set of fields a pass is refreshing, named by field rather than by setter.

I do this with one debug line right after the flags are taken under the lock. It gives the raw mask in hex and a decoded list of names. The decoding lives in a small static helper next to HEADER_IDS, and its doc comment records the setter-to-field pairing. That mapping is the thing someone would otherwise have to rediscover. The helper prints "all" for the -1 start value and "none" for an empty mask. I log the copied local, not the field, and I log it outside the synchronized block so the lock is held no longer than it is today. I log it before the 0x100/0x200-style bits are ORed in, so it shows only the input bits the setters and invalidateAll produced.

I considered putting a log call in each of the five setters instead. That scatters the same message across every setter and logs on every set, even when several sets are coalesced into one pass. Logging once per executeBindings shows what actually reaches the views, which is the question being asked. The raw bits also make coalescing visible.

For missing inputs I add one block just before the text is formatted. It checks each count against the same mask its view uses: 0x21, 0x22, 0x24 and 0x38. So a null count is reported only on the passes where it is really rendered as 0. Those reports are debug level behind Log.isLoggable, because a null count before data arrives is normal. A null title under 0x38 is different. It puts a null unit into a user-visible line, so it gets Log.w unconditionally.

One consequence is worth stating. The constructor calls invalidateAll, so the first pass carries 0x20, and it warns if the title has not been set yet. Every later full refresh with a null title warns again. I accept this, because the line really is rendered with a null unit on those passes.

invalidateAll assigns 0x20 rather than ORing it, and its comment says so. No work is lost, since 0x20 is part of every mask. Still, it hides which setters were folded into the full refresh. At debug level I report the pending bits other than 0x20 before they are replaced. I skip this when the value is still -1, which only happens during construction, so the constructor does not produce a meaningless "everything discarded" line. The comment stays true because the assignment is unchanged. setVariable keeps returning false, and at debug level it now names the ignored id. That helps when a generic adapter tries to push a variable through BR ids and the typed setters never run.

Apart from the new android.util.Log import, everything else stays as it is. No return value, mask, text or order of view updates changes. The setters keep their names and bodies. The construction path used through the binder mapper, new EventsBindingImpl(component, view), behaves exactly as before. The tag "EventsBinding" is 13 characters, well under the 23-character limit that older isLoggable versions enforce.

Two examples. First, setHeaderCount(null) followed by a pass: dirtyFlags holds 0x2. Today the F2F view silently gets count_with_unit with 0 and "F2F". With the new lines it gets the same text, plus, when debug is on, "executeBindings dirty=0x2 [f2fCount]" and "f2fCount is null; showing 0". Second, the very first pass after construction with no title: the mask is 0x20, decoded as "[refresh]". The null title produces the warning "title is null; title count line is formatted with a null unit" whatever the log level, and each null count produces its debug line.

A test should pin these down. Bit 0x1 decodes to vpCount, not fuCount. A mask of 0x38 with a non-null title produces no warning. A pass carrying only 0x2 reports nothing about vpCount, even when vpCount is null. invalidateAll during construction logs no discarded bits.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,42 @@
         HEADER_IDS.put(R.id.header, 5);
         HEADER_IDS.put(R.id.events_recycler_view, 6);
         HEADER_IDS.put(R.id.view_all_events, 7);
+    }
+
+    private static final String TAG = "EventsBinding";
+
+    /**
+     * Names the fields behind the set bits of a dirty mask for log output. The setters do not
+     * match the fields by name: setFuCount marks vpCount, setHeaderCount f2fCount, setEventCount
+     * fuCount and setViewCount titleCount.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "all";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, flags, 0x1L, "vpCount");
+        appendIfSet(names, flags, 0x2L, "f2fCount");
+        appendIfSet(names, flags, 0x4L, "fuCount");
+        appendIfSet(names, flags, 0x8L, "titleCount");
+        appendIfSet(names, flags, 0x10L, "title");
+        appendIfSet(names, flags, 0x20L, "refresh");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() != 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    private static void logNullCount(long flags, long mask, Integer count, String name) {
+        if ((flags & mask) != 0 && count == null) {
+            Log.d(TAG, name + " is null; showing 0");
+        }
     }
 
     /**
@@ -133,6 +170,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]");
+        }
         Integer vpCount = this.vpCount;
         Integer f2fCount = this.f2fCount;
         Integer fuCount = this.fuCount;
@@ -199,6 +240,18 @@
                 title_ = null;
         }
 
+        // A null title becomes the unit of the title count line, so it is always reported; null
+        // counts are shown as 0 and only reported when debug logging is on.
+        if ((dirtyFlags & 0x38L) != 0 && title == null) {
+            Log.w(TAG, "title is null; title count line is formatted with a null unit");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNullCount(dirtyFlags, 0x21L, vpCount, "vpCount");
+            logNullCount(dirtyFlags, 0x22L, f2fCount, "f2fCount");
+            logNullCount(dirtyFlags, 0x24L, fuCount, "fuCount");
+            logNullCount(dirtyFlags, 0x38L, viewCount, "titleCount");
+        }
+
         if ((dirtyFlags & 0x24L) != 0) {
             int fuCount_ = fuCountNotNull_ ? fuCount.intValue() : 0;
             fuCountTextJavaLangStringFu = getRoot().getContext().getString(R.string.count_with_unit, fuCount_, "FU");
@@ -248,6 +301,10 @@
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced with 0x20, which every
             // mask in executeBindings includes.
+            long discarded = this.dirtyFlags & ~0x20L;
+            if (this.dirtyFlags != -1L && discarded != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll replaces pending [" + describeDirtyFlags(discarded) + "]");
+            }
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -261,6 +318,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is known here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores id " + variableId);
+        }
         return false;
     }
 }
